Refreshing the training dialog's list costs more than it should. Every row bind, including those during scrolling, allocates a fresh click listener and assigns the title again even when it has not changed. Every call to `setData` invalidates all rows, even when the new list has as many entries as the old one.

Make binding and same-length refreshes cheap, so that rows already on screen are reused. Taps must keep reporting the position the row was bound to, and changed names must always appear. Adapter observers may see a same-length refresh as a range change instead of a full one.

The hot path here is `onBindViewHolder`, which runs for each row that scrolls into view and for each visible row after a refresh. Today it does two things per data row: it sets the title through `bind`, and it installs a new click listener that closes over `position`. The listener is identical from row to row except for that captured integer, so each bind creates an object only to carry a number. `bind` also assigns `data_item.text` unconditionally, and a `TextView` rebuilds its text layout on assignment even if the string is the same as before.

The second cost sits in `setData`. It clears the list, copies the new entries in and calls `notifyDataSetChanged()`, whatever the new list holds. That marks every row invalid, so `RecyclerView` sends attached holders to its recycled pool, which by default keeps only a few per view type. When more rows than that are visible, the surplus holders are dropped and their layouts inflated again, and inflation is far dearer than a bind. Two fragments call `setData` with their training lists, and a reload that returns as many entries as before is probably an ordinary event.

For the listener, I install it once, when `onCreateViewHolder` builds the data row, and let the holder remember the index it was last bound to. I considered reading `adapterPosition` at tap time, but it gives `NO_POSITION` between a full refresh and the next layout, whereas today's closure still reports the bound index in that window. `layoutPosition` is closer, but it is reset when a holder is recycled. A plain `boundPosition` field written on every bind gives the callback the same number the closure carries now. The `click` property is still read at tap time, so a later `setData` with another callback takes effect as it does today.

For the refresh, I compare the entry count before and after the copy. If it is unchanged and not zero, a range change over all rows is enough, because no row appears, disappears or moves. I pass a payload with it: the default item animator reuses the same holder when a payload is present, while without one it would want a second holder for a cross-fade, bringing back the inflation I want to avoid. The adapter does not override the payload variant of the bind method, so the ordinary bind still runs.

I deliberately do not compare old and new names inside `setData` to decide which rows to notify. The entries are shared objects, and if a caller changed a `trainName` in place and passed the same list again, old and new would compare equal and the row would stay stale. Instead every row in the range is rebound, and the holder compares the incoming string with the title it last displayed. That also rules out a diffing pass, which has the same weakness and is more machinery than short dialog lists need.

Take three entries named A, B and C, replaced by A, X and C. At present all three holders are invalidated, three listeners are created and three texts assigned. With the new lines the count is 3 before and after, the three holders are rebound where they are, no listener is created and only the second row assigns its text. Tapping that row reports 1 in both cases.

Going from 3 entries to 4, or from 3 to none, still takes the full refresh. The zero check matters only when an empty list replaces an empty one, where a range change would cover no rows; moving between the `EmptyHolder` placeholder and data rows changes the view type, but it always changes the count too. Passing the adapter's own list back in still empties it, and the count then differs, so that case also falls to the full path. The count comparison assumes nobody resizes the adapter's list behind `setData`; that still has to be checked.

A test should pin down that a same-length `setData` raises a range change starting at 0 and covering every entry, while a different length or an empty list raises a full one. It should also rebind one holder from index 0 to index 2 and check that a tap reports 2, and mutate a `trainName` in place before a second `setData` to confirm that the new text shows up.

@@ -28,7 +28,14 @@
         return if (viewType == 1) {
             EmptyHolder(parent, R.layout.empty_view)
         } else {
-            ViewHolder(parent, R.layout.registered_dialog_item)
+            val holder = ViewHolder(parent, R.layout.registered_dialog_item)
+            // One listener serves the holder for its whole life, so binding allocates nothing.
+            holder.itemView.setOnClickListener {
+                // The index stored at bind time goes to the callback, which can use it to index
+                // the list passed to setData.
+                click.OnItem(holder.boundPosition)
+            }
+            holder
         }
     }
 
@@ -45,21 +52,32 @@
     override fun onBindViewHolder(viewHolder: BaseViewHolder, position: Int) {
         // The placeholder holder binds nothing.
         if (viewHolder is ViewHolder) {
+            viewHolder.boundPosition = position
             viewHolder.bind(list[position].trainName)
-            viewHolder.itemView.setOnClickListener {
-                // The index captured at bind time goes to the callback, which can use it to index
-                // the list passed to setData.
-                click.OnItem(position)
-            }
         }
     }
 
 
     fun setData(list: ArrayList<ReqGetTrainBean>, click: RecyClerItemClick) {
+        val oldSize = this.list.size
         this.list.clear()
         this.click = click
         this.list.addAll(list)
-        notifyDataSetChanged()
+        if (oldSize > 0 && this.list.size == oldSize) {
+            // Same number of data rows: rebind them in place instead of discarding the holders.
+            notifyItemRangeChanged(0, oldSize, REFRESH_IN_PLACE)
+        } else {
+            // The row count differs or the placeholder is involved.
+            notifyDataSetChanged()
+        }
+    }
+
+    companion object {
+        /**
+         * Carries no data. A non-null payload lets the default item animator keep the same holder
+         * for a changed row rather than create a second one to cross-fade with.
+         */
+        private val REFRESH_IN_PLACE = Any()
     }
 
 
@@ -67,8 +85,17 @@
         @BindView(R.id.data_item)
         lateinit var data_item: TextView
 
+        /** The list index this row was last bound to. */
+        var boundPosition = RecyclerView.NO_POSITION
+
+        private var boundTitle: String? = null
+
         fun bind(title: String) {
-            data_item.text = title
+            // Assigning text makes the TextView lay it out again, so skip it for an equal title.
+            if (title != boundTitle) {
+                data_item.text = title
+                boundTitle = title
+            }
         }
     }
 
